Pressing the search key on the soft keyboard only saves the typed query to the history; it never shows results, so the user has to tap the search icon as well. The keyboard search key should save the query and open the results page, just as the icon does.

Today the editor-action listener reacts to IME_ACTION_SEARCH with non-empty text by calling recordsDao.addRecords and then returning false. No result page opens. The icon's click handler does the full job: it records the non-empty text and calls openActivity(SearchActivity.class, "search_name", record). So the most natural way to search from the keyboard only half works. Typing "pizza" and pressing the search key stores "pizza" and leaves the user on this screen. Tapping the icon stores "pizza" and opens the results with "pizza".

I want both paths to share one piece of logic instead of copying the openActivity call into the listener. The helper takes the query. It records the query only when it is non-empty, then opens SearchActivity with it under "search_name". The icon keeps its current behaviour exactly: with an empty field, record stays null, nothing is recorded (TextUtils.isEmpty(null) is true), and SearchActivity still gets a null "search_name". The keyboard path calls the helper only for non-empty text, so an empty keyboard search does nothing, as it does now.

When the keyboard search does run, the listener returns true instead of false. The action is now handled, and the editor's default handling should not also run. For empty text it still returns false, as before. The comment above the listener says no result page is opened, which becomes false, so I rewrite it. The icon comment stays accurate. The onResume reload still picks up records stored by either path when the user comes back.

A test should check three things. Typing "pizza" and firing onEditorAction with IME_ACTION_SEARCH should start SearchActivity with "search_name" = "pizza", store "pizza" in RecordsDao, and return true. An empty field should start nothing and return false. The icon click with an empty field should still start SearchActivity with a null extra and record nothing.

@@ -357,17 +357,13 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action stores the query: non-empty text is added to
-                // RecordsDao, but no result page is opened here. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // The IME search action behaves like the search icon for non-empty text: the query
+                // is stored, the result page opens and the action is consumed. Empty text is
+                // ignored, and returning false leaves the action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (edSearch.getText().toString().length() > 0) {
-
-
-                        String record = edSearch.getText().toString();
-
-                        recordsDao.addRecords(record);
-
+                        startSearch(edSearch.getText().toString());
+                        return true;
                     }
                 }
                 return false;
@@ -380,15 +376,11 @@
                 // receives a null "search_name".
                 String record = null;
                 if (edSearch.getText().length() > 0) {
-
                     record = edSearch.getText().toString();
-                    recordsDao.addRecords(record);
-
-
                 }
 
                 //先保存这个字段,然后跳转到结果页
-                openActivity(SearchActivity.class, "search_name", record);
+                startSearch(record);
 
             }
         });
@@ -413,6 +405,17 @@
     }
 
     /**
+     * Stores a non-empty query in RecordsDao and opens SearchActivity with it under
+     * "search_name"; a null or empty query is not recorded, but the page still opens.
+     */
+    private void startSearch(String record) {
+        if (!TextUtils.isEmpty(record)) {
+            recordsDao.addRecords(record);
+        }
+        openActivity(SearchActivity.class, "search_name", record);
+    }
+
+    /**
      * Prepends non-empty text to the stored string: starting empty, saving "a" then "b" stores
      * "b,a,". The check is a substring test on the whole string, so "ca" is skipped once "cat" is
      * stored. When mHistoryKeywords holds more than 5 entries the text also goes to RecordsDao,
